Tapping submit on the package screen sends the loan for submission as soon as the money figures come back. The user never sees the interest, service cost, total or repayment amount before committing. If the term is changed while those figures are loading, the submission can carry the new term together with figures computed for the old one. A second tap can also start a second request.

The user should see a summary of the figures and the due date for the exact term that was quoted, and explicitly confirm it before anything is submitted. Cancelling should submit nothing and leave the screen usable. While a quote is pending, the term should stay fixed.

Today `submit` checks the protocol box and that a term has been selected. It then calls `loadLoanMoneyInfo` with the selected term's day count. The presenter's reply lands in `showMoneyInfo`, which stores the figures, computes `totalCost` as interest plus service cost, and calls `submitLoan` on the spot. Between the tap and the final submission there is no moment where the user sees what they are agreeing to pay. The screen itself only shows the apply date, the term label, the term's interest as the price, and a due date. The service cost, the total and the amount to repay at the due date appear nowhere before the request is made.

There is a second, quieter problem in the same path. `showMoneyInfo` reads `selectedLoanTime` at the time the reply arrives, not at the time the request was sent. The term chooser stays live the whole time, and its item listener overwrites `selectedLoanTime`.

Take an example. The user picks the 14-day term and taps submit. Before the reply comes back, they open the chooser and pick 30 days. `submitLoan` then goes out with a num of 30 but with money, interest, service cost and back money computed for 14. The comment above that call claims it sends "the same term and apply time used for the money request", and that is only true if nobody touched the chooser. Nothing stops a second tap on submit either, so two quotes and two submissions can be in flight together.

I want the term that a quote belongs to captured once, at the moment submit sends the request. That captured term should be the one used for the confirmation text and for `submitLoan`. I will keep it in a new field, `quotedLoanTime`. It is set in `submit`, stays non-null through the quote, the confirmation and the final submission, and goes back to null when the flow ends. The same field then works as a busy flag. `submit` returns early while it is set. `chooseTeQuanTime` refuses to open the chooser while it is set and shows a short toast, so the term row on screen cannot drift away from what is being confirmed.

I considered keeping the chooser open and just reading the captured term in `showMoneyInfo`. That would make the submission consistent, but the screen would then show 30 days while the dialog says 14. Locking the chooser is simpler for the user to follow. I also considered a separate boolean for "busy" next to a captured term. One nullable field carries both facts, and there is no state where they should disagree.

For the confirmation itself I will reuse `ConfirmDialog.MessageDialogBuilder`. It is the dialog this screen already uses for messages and failures, and its listener already has separate confirm and cancel callbacks. `showMoneyInfo` keeps storing `moneyInfo` and `totalCost`, because `showSuccess` still writes `totalCost` into the record. Instead of submitting, it opens the dialog. The confirm callback dismisses the dialog and sends `submitLoan` with the captured term and the figures from that reply. The cancel callback dismisses it and clears `quotedLoanTime`, so the user can change the term and try again.

I set the dialog as not cancelable. Otherwise a back press could close it without either callback running, and the field would stay set forever, leaving submit dead. I also call `dismiss` in the cancel branch even though the existing dialogs leave it empty. Dismissing a dialog that is already gone does nothing, so the call is harmless whichever way the builder behaves.

The message lists the term in days and the money, interest, service cost, total and back-money amounts. Each amount goes through `MoneyFormatter.format` with a "元" suffix, the way the price row is formatted. It ends with the due date.

The due date is currently computed inline in `refreshDisplay`. I will move that computation into a small method that takes a term, parses the record's apply time with `DateUtils.parseDate` and adds the term's days in milliseconds. It still uses the `24L` factor, so the product stays a long. `refreshDisplay` calls it for `selectedLoanTime` and keeps its existing behaviour on a parse failure: the due-date text keeps its previous value and the stack trace is printed. The confirmation text calls it for the captured term. If parsing fails there, the due-date line is simply left out. The date is computed before anything is appended, so no dangling label remains.

With the example above, an apply time of 2024-01-01 and a 30-day term give 30 × 86,400,000 = 2,592,000,000 ms. Both the screen and the dialog then show 2024-01-31, exactly as the screen does today. A reply with interest 30 and service cost 20 still gives a `totalCost` of 50.

Today that same reply submits at once. After the change it shows a dialog listing interest 30, service cost 20 and a total of 50, and submits only on confirm. In the race case, the request for 14 days now stays a request for 14 days, because the chooser cannot be opened until the flow ends. If the user cancels, nothing reaches `submitLoan` and `quotedLoanTime` is null again.

The flag also has to be released on every way the flow can end. `showSuccess` clears it before opening the repayment screen. `showFailure` and `showError` clear it too, so a failed quote or a failed submission lets the user retry. `showError` may also be called for failures of the term or agreement requests. Clearing an already-null field there does nothing. In the unlikely case that an agreement failure overlaps a pending quote, the lock opens early, which is no worse than today's behaviour.

`showMoneyInfo` ignores a reply when nothing is pending. That can only happen if a reply arrives after the flow was already released, and there is nothing to confirm then. I leave `showMessage` alone, since it is not tied to the end of a request.

Callers are not affected. `buildIntent` keeps its signature. The test that builds the activity with a null apply model and calls `submit` with the box unchecked still gets the toast: `quotedLoanTime` starts as null, so the new early return does not fire, and the protocol check is unchanged. The bound click handlers keep their names.

The class header comment and the field comment on `selectedLoanTime` describe `showMoneyInfo` as passing the figures straight to `submitLoan` and as reading the selected term. I will rewrite both. The comments in `submit` and `showError` get matching updates.

A test should pin down several things. A quote reply alone does not trigger `submitLoan`; only confirm does. Cancel leaves submit usable again. A second `submit` while a quote is pending does not issue another money request. The chooser does not open while a quote is pending. The submitted term equals the term that was selected when submit was tapped.

@@ -3,7 +3,8 @@
  * protocol and submits. onCreate reads the record and apply model from the intent, shows the apply
  * date and asks the presenter for terms. showLoanTimes stores the terms, selects the first, builds
  * the term chooser and requests the agreement text. Submit requests money figures for the chosen
- * term, showMoneyInfo passes them on with submitLoan, and showSuccess opens the repayment screen.
+ * term and locks that term, showMoneyInfo shows the figures in a confirmation dialog whose confirm
+ * button passes them on with submitLoan, and showSuccess opens the repayment screen.
  * refreshDisplay redraws term, price and due date on each selection change, and a local broadcast
  * receiver lives from onCreate to onDestroy.
  */
@@ -77,12 +78,18 @@
     private BottomSheetDialog teQuanTimeDialog;
     private List<LoanTime> loanTimes;
     /**
-     * Set to the first term by showLoanTimes and replaced by chooser picks; submit, showMoneyInfo
-     * and refreshDisplay all read it.
+     * Set to the first term by showLoanTimes and replaced by chooser picks; submit and
+     * refreshDisplay read it. showMoneyInfo uses the term captured by submit instead.
      */
     private LoanTime selectedLoanTime;
     private ApplyLoanModel applyModel;
     private LoanMoneyInfo moneyInfo;
+    /**
+     * The term a money request was sent for. Set by submit and kept through the confirmation and
+     * the final submission, so the figures and the submitted term always belong together. Null
+     * while nothing is in flight; while it is set the term chooser and submit button are locked.
+     */
+    private LoanTime quotedLoanTime;
     //协议内容
     String protocolContent;
     //贷款记录
@@ -163,6 +170,11 @@
 
     @OnClick(R.id.ll_tequan_time)
     public void chooseTeQuanTime() {
+        if (quotedLoanTime != null) {
+            // The term stays fixed while its figures are being fetched, confirmed or submitted.
+            Toast.makeText(this, "正在处理当前申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (teQuanTimeDialog != null) {
             teQuanTimeDialog.show();
         }
@@ -174,13 +186,19 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        if (quotedLoanTime != null) {
+            // A request for the captured term is already in flight or awaiting confirmation; a
+            // second tap must not start another one.
+            return;
+        }
         // selectedLoanTime stays null until showLoanTimes runs.
         if (isProtocolChecked() && selectedLoanTime != null) {
-            // Sends the session token, the record's ID and product ID, the chosen term's day count
-            // and the apply model's time; showMoneyInfo is the callback that then calls
-            // submitLoan.
+            quotedLoanTime = selectedLoanTime;
+            // Sends the session token, the record's ID and product ID, the captured term's day
+            // count and the apply model's time; showMoneyInfo is the callback that then asks the
+            // user to confirm before submitLoan is called.
             getPresenter().loadLoanMoneyInfo(SessionManager.getInstance().getToken(),
-                    loanRecord.getID(), loanRecord.getProductID(), selectedLoanTime.getNum(),
+                    loanRecord.getID(), loanRecord.getProductID(), quotedLoanTime.getNum(),
                     applyModel.getTime());
         } else {
             Toast.makeText(this, "请检查选项是否选择完整并且已同意协议", Toast.LENGTH_SHORT).show();
@@ -206,7 +224,9 @@
 
     @Override
     public void showError() {
-        // Errors only close the loading dialog; no message is shown here.
+        // Errors close the loading dialog and release the captured term so the user can retry;
+        // no message is shown here.
+        quotedLoanTime = null;
         hideLoading();
     }
 
@@ -238,15 +258,70 @@
 
     @Override
     public void showMoneyInfo(LoanMoneyInfo moneyInfo) {
+        if (quotedLoanTime == null) {
+            // A reply that arrives after the request was released has nothing to confirm.
+            return;
+        }
         this.moneyInfo = moneyInfo;
         // Interest plus service cost, e.g. 30 + 20 = 50. Kept so showSuccess can write it into the
         // record.
         this.totalCost = moneyInfo.getInterest() + moneyInfo.getServiceCost();
-        // Sends the reply's figures, the derived totalCost, and the same term and apply time used
-        // for the money request.
+        showConfirmDialog(quotedLoanTime, moneyInfo);
+    }
+
+    /**
+     * Lists the figures for the captured term and submits only when the user confirms. The dialog
+     * cannot be dismissed by back press, so one of the two callbacks always runs.
+     */
+    private void showConfirmDialog(final LoanTime loanTime, final LoanMoneyInfo info) {
+        new ConfirmDialog.MessageDialogBuilder(this)
+                .setTitle("确认特权包信息")
+                .setMessage(buildConfirmMessage(loanTime, info))
+                .setCancelable(false)
+                .setListener(new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        confirmSubmit(loanTime, info);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        // Nothing is submitted; the term can be changed and submitted again.
+                        quotedLoanTime = null;
+                    }
+                })
+                .create().show();
+    }
+
+    private String buildConfirmMessage(LoanTime loanTime, LoanMoneyInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append("特权包期限：").append(loanTime.getNum()).append("天\n");
+        message.append("金额：").append(MoneyFormatter.format(info.getMoney())).append("元\n");
+        message.append("利息：").append(MoneyFormatter.format(info.getInterest())).append("元\n");
+        message.append("服务费：").append(MoneyFormatter.format(info.getServiceCost())).append("元\n");
+        message.append("总服务费：").append(MoneyFormatter.format(totalCost)).append("元\n");
+        message.append("到期应还：").append(MoneyFormatter.format(info.getBackMoney())).append("元");
+        try {
+            // The date is computed first so a parse failure leaves no dangling label.
+            Date dueDate = computeDueDate(loanTime);
+            message.append("\n到期日：").append(dateFormat.format(dueDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed reply's figures, the derived totalCost, and the same term and apply time
+     * used for the money request. quotedLoanTime stays set until showSuccess, showFailure or
+     * showError releases it.
+     */
+    private void confirmSubmit(LoanTime loanTime, LoanMoneyInfo info) {
         getPresenter().submitLoan(SessionManager.getInstance().getToken(), loanRecord.getID(),
-                selectedLoanTime.getNum(), moneyInfo.getMoney(), totalCost,
-                moneyInfo.getInterest(), moneyInfo.getServiceCost(), moneyInfo.getBackMoney(), applyModel.getTime());
+                loanTime.getNum(), info.getMoney(), totalCost,
+                info.getInterest(), info.getServiceCost(), info.getBackMoney(), applyModel.getTime());
     }
 
     @Override
@@ -273,7 +348,8 @@
     @Override
     public void showSuccess(String renewId) {
         // Stores the total computed in showMoneyInfo on the record before handing it, with the
-        // returned renewId, to the repayment screen.
+        // returned renewId, to the repayment screen. The flow is over, so the term is released.
+        quotedLoanTime = null;
         loanRecord.setServiceCost(totalCost);
         startActivity(RepaymentActivity.newIntent(0, this, loanRecord, renewId));
     }
@@ -281,6 +357,8 @@
     @Override
     public void showFailure(String message) {
         Logger.log(message);
+        // The failed request no longer holds the term, so the user can change it and retry.
+        quotedLoanTime = null;
         // Same dialog as showMessage, but the message is logged first.
         new ConfirmDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
@@ -312,16 +390,23 @@
         mTvPrice.setText(MoneyFormatter.format(selectedLoanTime.getInterest()) + "元");
 
         try {
-            Date date = DateUtils.parseDate(loanRecord.getApplyTime());
-            // Adds the term in milliseconds to the apply time; 24L keeps the product long, e.g. 30
-            // days gives 30 × 86,400,000 = 2,592,000,000 ms, above the int maximum of
-            // 2,147,483,647.
-            Date due_date = new Date(date.getTime() + selectedLoanTime.getNum() * 24L * 60 * 60 * 1000);
-            mTvDaoQiRi.setText(dateFormat.format(due_date));
+            mTvDaoQiRi.setText(dateFormat.format(computeDueDate(selectedLoanTime)));
         } catch (ParseException e) {
             // On a parse failure the due date text keeps its previous value and only the stack
             // trace is printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The record's apply time plus the given term; used both for the due date row and for the
+     * confirmation dialog.
+     */
+    private Date computeDueDate(LoanTime loanTime) throws ParseException {
+        Date date = DateUtils.parseDate(loanRecord.getApplyTime());
+        // Adds the term in milliseconds to the apply time; 24L keeps the product long, e.g. 30
+        // days gives 30 × 86,400,000 = 2,592,000,000 ms, above the int maximum of
+        // 2,147,483,647.
+        return new Date(date.getTime() + loanTime.getNum() * 24L * 60 * 60 * 1000);
+    }
 }
